When the engine reports an error or a close whose argument is absent or of an unexpected type, the listener throws instead of handling the event. A close is then lost: no cleanup and no reconnect. Every close should run to its end, with the reason as text, or null if there is none. Every error event should carry an exception, even when the engine passes null.

For variant 2 the listener casts args[0] straight to Exception, and for any other value above the handled cases it casts args[0] straight to String. Both casts are the first statement of their branch, so everything after them depends on the engine passing exactly one shape of argument. An empty argument array fails with ArrayIndexOutOfBoundsException, and a value of another type fails with ClassCastException.

The close branch is where this hurts most. The comment there spells out the order: cleanup, backoff attempts back to 0, readyState to 1, the close event, then a reconnect unless skipReconnect is set. None of that needs the reason except the event itself, yet a bad reason stops all of it. If close arrives with an IOException as its first argument, the present cast throws and the connection is left as if it were still up. With the new lines str becomes the exception's toString() text, and the branch goes on to emit close and call reconnect. If close arrives with no arguments, str is null and the same sequence runs.

In the error branch the failure hides the very problem being reported. Given a StackOverflowError without a message, the cast to Exception throws a ClassCastException and no error event goes out. Under the new lines it is wrapped in an Exception whose cause is that StackOverflowError, so the log entry and the event both keep the stack trace. A plain string such as "timeout" becomes an Exception with that message. A null argument passes the cast today and is emitted as null; I turn both null and an absent argument into an Exception with the message "unknown engine error", because whoever listens for error probably expects an object it can ask for a message.

I considered widening the emitted value to Throwable or Object, which would avoid wrapping, but listeners probably cast to Exception, and that would only move the failure further along. Catching the ClassCastException around each branch is worse, since it could also swallow one thrown by a listener during emit. Two small private static methods keep the conversion apart from the event handling, and they differ on purpose: a null close reason already goes through today and stays null, because a close without a reason is still a valid close, while an error without an exception is of little use.

Arguments of the expected type come through untouched: an Exception is returned as the same instance, and toString() on a String gives back that string. The transport listener that gets registered with variant 0 reaches neither method. Tests should pin the identity of a passed Exception, the cause of a wrapped Throwable, the fallback message for null and for no arguments, and, for close with no arguments and with a non-String reason, that readyState ends at 1, the close event is emitted and reconnect still follows when skipReconnect is false.

@@ -43,12 +43,12 @@
                 }
                 return;
             case 2:
-                Exception error = (Exception) args[0];
+                Exception error = errorFrom(args);
                 EngineConnection.logger.log(Level.FINE, "error", error);
                 connection.emit("error", new Object[]{error});
                 return;
             default:
-                String str = (String) args[0];
+                String str = closeReasonFrom(args);
                 EngineConnection.logger.fine("onclose");
                 // Close order: run cleanup, reset the backoff attempt count to 0, set readyState
                 // to 1, emit close with the reason, then reconnect unless skipReconnect is set.
@@ -62,4 +62,24 @@
                 return;
         }
     }
+
+    // The error event always carries an Exception: one passed in is kept as it is, any other
+    // Throwable becomes the cause of a new one, and any other value supplies the message text.
+    private static Exception errorFrom(Object[] args) {
+        Object value = args.length > 0 ? args[0] : null;
+        if (value instanceof Exception) {
+            return (Exception) value;
+        }
+        if (value instanceof Throwable) {
+            return new Exception((Throwable) value);
+        }
+        return new Exception(value == null ? "unknown engine error" : value.toString());
+    }
+
+    // A close has to run to its end whatever the engine passes, so a reason that is not a String
+    // is turned into text and a missing one is null.
+    private static String closeReasonFrom(Object[] args) {
+        Object value = args.length > 0 ? args[0] : null;
+        return value == null ? null : value.toString();
+    }
 }
